A slot request carries a page number and the ids of items already returned, but the slot gives no help in moving from one page to the next. Every caller has to raise the number, merge the ids and notice when the ads have run out, and a slip means repeated ads. Given the ids a page brought back, the slot should be able to move itself on, remembering every id so far, and say whether there was anything new. It should also start over from page one, and answer whether an item was already returned. Existing setters and getters must behave as today.

The slot holds two values that only make sense together when someone asks for more ads: pageNumber, and lastItemIds, which the class comment describes as the ids of items already returned. Today they are two independent public fields with plain accessors. Nothing in the class ties them to each other, so the rule that says how page two follows from page one has to live in whatever code sends the request.

That rule is easy to get half right. A caller can raise the page and forget the ids, or replace the ids with only the latest page. Say page one brings back "a" and "b", and page two brings "b" and "c". With the present accessors, a caller that stores just the latest ids ends up with "b" and "c", and "a" is no longer in the request, so it can probably be served again. A caller that appends to the list instead has to deal with the second "b" itself.

I want the slot to do this step in one call, so I am adding advancePage, which takes the ids that came back. It builds an insertion-ordered set from the ids already held, adds the returned ones, stores the result and raises the page. In the example, a slot on page 1 with a null list goes to page 2 with "a" and "b", then to page 3 with "a", "b" and "c". Order is first seen first, which keeps the contents predictable when the slot is printed or compared in a test.

The list handling needs care because of what the field comment promises: the setter keeps the caller's own list and the getter hands the same object back. Appending to that list in place would change a collection the caller may still be using, and would throw if it were a fixed-size or unmodifiable one. So advancePage puts a fresh ArrayList in the field and never touches the old one. The setter keeps its behaviour, but the field comment is no longer the whole story once the slot can supply a list itself, so I extend it to say so.

The return value answers the other question a paging caller has, which is whether to go on. I return true only when at least one returned id was not already held. A null list, an empty list, a list of nulls, or a page made up entirely of known ids gives false, and then both the page number and the ids stay exactly as they were. The request already states what has been returned, so a page that only repeats those items has most likely reached the end, and treating it as progress would let a loop run on without ever showing anything new.

I considered using adCount as the end signal, stopping when fewer ids come back than were asked for. I decided against it. An ad service may well fill a page only partly and still have more on the next one, and the class says nothing that would rule that out. Looking at whether any id is new relies only on data the slot really has.

The page number has one awkward value. Ints default to 0 here, so a slot nobody has configured sits on page 0, while the manager that builds slots sets page 1 explicitly. If I simply added one, an unset slot that had just received its first ads would move to page 1 and probably ask for the same page again. I therefore treat anything below the first page as the first page before adding one: 0 goes to 2, 1 goes to 2, and 4 goes to 5. The first page gets a private constant, since starting over needs the same number.

Starting over is the counterpart, and I add restartPaging for it. It puts the page back to 1 and the ids back to null, the value they have on a new slot. This matters because the manager also takes an existing slot from a request bean and writes a new slot id, page number and ad count into it; any ids held from an earlier slot would probably travel along. I do not make the slot id setter clear them automatically, because a caller may set the id after the ids, and today that works.

The last piece is alreadyReturned, which tells whether one item id is among those held. A caller can use it to drop a repeated ad before display. It has to be asked before advancePage, because afterwards every id from the page counts as returned, and I say that in its comment. A null id simply gives false, so the answer does not depend on how a particular list treats null.

I am careful about the shape of the additions because the slot is probably turned into a request by reading its fields or accessors; how exactly still has to be checked. I add no instance field, the constant is static, and none of the new methods starts with get, set or is, so they should not be mistaken for properties. A slot on which no new method is called carries the same values as before.

Tests should pin down the two-page example with its overlapping "b", the unset page going from 0 to 2, and each case that gives false leaving both fields alone. One test should pass an unmodifiable list through the setter, advance, and check that the original is unchanged and the getter now returns a different list. Another should restart after a few pages and expect page 1 and null ids.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad slot request: a slot id, how many ads, a page number, ids of items already
  * returned, a keyword string, and int settings for install, download and personalisation. Ints
- * default to 0 and references to null, and nothing checks ranges.
+ * default to 0 and references to null, and no setter checks ranges. The page number and the
+ * returned ids can be set by hand, or kept in step by advancePage and restartPaging.
  */
 package com.torbedor.iReader.ad.agd;
 
@@ -9,11 +10,19 @@
 
 import com.torbedor.iReader.reject.VersionCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
 @VersionCode(793)
 public class AdSlot {
+    /**
+     * Number of the first page. A lower pageNumber, such as the unset 0, counts as this page when
+     * the slot advances.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public String slotId;
     public int adCount;
     public int installedApp;
@@ -21,11 +30,42 @@
     public int pageNumber;
     /**
      * The setter stores the caller's list and the getter returns that same object, with no copy.
+     * When advancePage finds new ids it puts a new list here and leaves the earlier one untouched.
      */
     public List<String> lastItemIds;
     public int personalize;
     public String keywords;
     public int installType;
+
+    /**
+     * Moves this slot on to the next page, given the item ids that the current page brought back.
+     * The new ids are added after those already in lastItemIds, each id once and nulls skipped.
+     *
+     * @param returnedIds ids of the items just returned, may be null or empty
+     * @return true if the slot moved on, false if there was no new id, in which case the page
+     * number and lastItemIds are unchanged
+     */
+    public boolean advancePage(List<String> returnedIds) {
+        if (returnedIds == null) {
+            return false;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (lastItemIds != null) {
+            seen.addAll(lastItemIds);
+        }
+        boolean foundNew = false;
+        for (String id : returnedIds) {
+            if (id != null && seen.add(id)) {
+                foundNew = true;
+            }
+        }
+        if (!foundNew) {
+            return false;
+        }
+        lastItemIds = new ArrayList<>(seen);
+        pageNumber = Math.max(pageNumber, FIRST_PAGE) + 1;
+        return true;
+    }
 
     public int getAdCount() {
         return adCount;
@@ -51,6 +91,14 @@
         return lastItemIds;
     }
 
+    /**
+     * Tells whether an item id is in lastItemIds. Ask before advancePage, which adds the ids of the
+     * current page.
+     */
+    public boolean alreadyReturned(String itemId) {
+        return itemId != null && lastItemIds != null && lastItemIds.contains(itemId);
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -61,6 +109,14 @@
 
     public String getSlotId() {
         return slotId;
+    }
+
+    /**
+     * Goes back to the first page and forgets the returned ids. All other settings are kept.
+     */
+    public void restartPaging() {
+        pageNumber = FIRST_PAGE;
+        lastItemIds = null;
     }
 
     public void setAdCount(int adCount) {
